The signed-URL builder in HttpUtils breaks any base address that already carries a query or a fragment. It always puts '?' before the first generated parameter and appends everything at the very end. So a base such as "http://h/p?x=1" becomes "http://h/p?x=1?key=…", and a base with "#section" ends up with the key, timestamp, app and version inside the fragment, which the server never receives. The builder should produce a well-formed URL for such bases. Plain bases without '?' or '#' must give exactly the URL they give today, with the same parameter order and encoding.

UrlParamsBuilder starts from whatever strUrl the caller passes. It copies it into a StringBuilder and then calls append for key, timestamp, app, ver and each map entry, in that order. append writes a separator first, and the separator is chosen only by paramCount: '?' when it is zero and '&' after that. The comment right above that line says so openly: the separator depends only on paramCount and not on what strUrl contains. That choice is the whole problem. Nothing looks at the base before the first '?' goes out.

When the base already has a query, the result has two question marks. With strUrl "http://h/p?x=1", app null, version null and no map, the lines today build "http://h/p?x=1?key=<hash>&timestamp=<ts>&app=&ver=". A server splits the query at the first '?'. It reads the parameter x with the value "1?key=<hash>" and never sees a parameter named key, so the signature check fails even though the hash itself is correct.

A fragment is worse. Everything after '#' is client-side only and never goes into the request line. So "http://h/p#top" today becomes "http://h/p#top?key=<hash>&timestamp=<ts>&app=&ver=". java.net.URL accepts that happily, which means createURL returns a non-null URL. The request then goes out with no parameters at all. No exception or null result points at the cause.

What I want is for the base to keep its own query and fragment, and for the generated parameters to join the query in the right way. The fragment has to move back to the end of the final string. The parameter order key, timestamp, app, ver, then the map stays exactly as it is. So does the encoding through Uri.encode and the rule that a null or empty value still writes "name=". Those are what the server-side signature most likely relies on.

The code offers two obvious ways to do this. I could pre-seed paramCount with 1 when the base contains '?', so that append's existing ternary emits '&' right away. That is short but wrong in two cases. A base that ends in '?' would give "p?&key=…", and a base ending in '&' would give "p?x=1&&key=…". Both are tolerated by most servers, but both are sloppy. It also makes paramCount lie about how many parameters this builder added. The other way is to parse strUrl with Uri.parse and rebuild it with a Uri.Builder. That would re-encode or normalise parts of a base the caller already built by hand. The generated parameters are encoded by our own Uri.encode calls today, and I do not want to disturb any of that.

So I compute the first separator once, from the base with the fragment removed. If the base has no '?', it is "?", just as now. If the base already ends in '?' or '&', it is the empty string, since the base has already opened a spot for the next pair. Otherwise the base has a query with at least one character after the '?', and the separator is "&". This goes in a small private static helper next to append. The result is stored in a final field, so append only chooses between that value and '&' according to paramCount. paramCount keeps its plain meaning.

For the fragment I split strUrl at the first '#' before anything is appended. The part before it goes into the StringBuilder, and the part from the '#' on, including the '#', is kept in a final field. The search for '?' runs on the base only, so a '?' that sits inside a fragment, as in "http://h/p#a?b", no longer counts as a query. toString and createURL both need the full string. I give them one private method that returns the builder's text followed by the fragment when there is one, so the two can never disagree. The buffer's initial capacity still uses strUrl.length() + 256, which is only a sizing hint and stays correct because the base is never longer than strUrl.

Applying the new lines to the two inputs above shows the fix. "http://h/p?x=1" now gives "http://h/p?x=1&key=<hash>&timestamp=<ts>&app=&ver=". "http://h/p#top" now gives "http://h/p?key=<hash>&timestamp=<ts>&app=&ver=#top", so the parameters sit in the query the server receives. A base such as "http://h/p?" gives "http://h/p?key=…", and "http://h/p?x=1&" gives "http://h/p?x=1&key=…", each without a doubled separator.

Plain bases are the case that must not move. For "http://h/nodelist", the helper finds no '?' and returns "?". indexOf('#') is -1, so the fragment stays null and the built string is exactly the builder's contents. The output is byte for byte what the present code produces. The known callers build their addresses as DOMAIN plus a path such as "/get/version" or "/nodelist", or pass a postURL, and those are probably plain addresses without a query or fragment. Their URLs should therefore stay identical. If DOMAIN or postURL ever did carry a query, they would only gain a correct URL where they now get a broken one.

A few edge cases are worth thinking through. An empty fragment, strUrl ending in "#", keeps "#" as the fragment and puts it back at the end. That preserves what the caller wrote. A strUrl that is "#…" alone leaves an empty base. The helper returns "?", and URL will probably reject the result in createURL, giving null as today. strUrl is still required to be non-null. The constructor already dereferences it for the capacity, and I keep that contract rather than inventing a new one.

The public append method stays callable after construction. Because the constructor always appends at least key, timestamp, app and ver, paramCount is already at least 4 before any outside call. Later appends therefore always use '&', and the stored first separator only ever matters for the constructor's own first call. The signing itself, which hashes REQUEST_KEY plus the timestamp string, is untouched. The key parameter still carries the same value it did.

Several comments become false and must be mended. The one in append says the separator ignores strUrl. The class comment describes the fixed order, and it now needs to mention that an existing query is extended and the fragment is kept last. The comment in the constructor about strUrl sizing the buffer should sit next to the code that now also splits off the fragment. The comment in createURL about a rejected string giving null still holds and stays.

Tests should pin down the outcomes rather than the mechanics. Timestamp and key vary per call, so the assertions are about structure. For "http://h/p", the string starts with "http://h/p?key=", contains exactly one '?', and has the pairs in the order key, timestamp, app, ver. For "http://h/p?x=1", it starts with "http://h/p?x=1&key=" and has a single '?'. For "http://h/p?" and "http://h/p?x=1&", no "?&" or "&&" appears. For "http://h/p#top", it ends with "#top", and the text before the '#' contains "key=" and "ver=". For "http://h/p#a?b", the text before the '#' has exactly one '?'. A test through createURL should confirm that getQuery contains key and getRef equals the fragment without its '#'. A null app and version should still yield "app=" and "ver=" with nothing after them, exactly as now.

@@ -269,17 +269,34 @@
 
     /**
      * Builds a query string in a fixed order: key, timestamp, app and ver first, then the map's
-     * entries in its iteration order.
+     * entries in its iteration order. If the base URL already has a query, the parameters extend
+     * it instead of opening a second one, and a fragment in the base URL is kept at the very end.
      */
     public static class UrlParamsBuilder {
         private final StringBuilder sb;
+        // The base URL's fragment including its leading '#', or null when it has none.
+        private final String fragment;
+        // What goes before the first parameter: "?", "&" or nothing, depending on the base URL.
+        private final String firstSeparator;
         private int paramCount;
 
         public UrlParamsBuilder(String strUrl, String app, String version, Map<String, String> paramsmap) {
+            // A fragment is never sent to the server, so parameters must not land inside it. It is
+            // split off here and put back after all parameters, e.g. "u#f" gives "u?key=..#f".
+            String base = strUrl;
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                this.fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            } else {
+                this.fragment = null;
+            }
+            this.firstSeparator = firstSeparatorFor(base);
+
             // strUrl must be non-null because its length sizes the buffer; the extra 256 is only
             // an initial capacity.
             this.sb = new StringBuilder(strUrl.length() + 256);
-            this.sb.append(strUrl);
+            this.sb.append(base);
 
             // Seconds since the epoch as a decimal string, e.g. 12345678 ms gives "12345".
             String timestamp = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000L);  // in seconds
@@ -310,10 +327,28 @@
             }
         }
 
+        /**
+         * Chooses what precedes the first parameter for a base URL without fragment: "?" when it
+         * has no query yet, nothing when it already ends in '?' or '&', and "&" otherwise.
+         */
+        private static String firstSeparatorFor(String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
         public UrlParamsBuilder append(String key, String value) {
-            // The separator depends only on paramCount, not on what strUrl contains, e.g. base "u"
-            // gives "u?key=..&timestamp=..".
-            this.sb.append(paramCount == 0 ? '?' : '&');
+            // The first parameter joins the base URL's query if it has one, e.g. base "u" gives
+            // "u?key=..&timestamp=.." and base "u?x=1" gives "u?x=1&key=..&timestamp=..".
+            if (paramCount == 0) {
+                this.sb.append(firstSeparator);
+            } else {
+                this.sb.append('&');
+            }
             this.sb.append(Uri.encode(key));
             this.sb.append('=');
             // A null or empty value still adds the name with nothing after it, e.g. "&app=".
@@ -326,7 +361,17 @@
 
         @Override
         public String toString() {
-            return this.sb.toString();
+            return buildString();
+        }
+
+        /**
+         * The base URL with all parameters, followed by the base URL's fragment if it had one.
+         */
+        private String buildString() {
+            if (fragment == null) {
+                return this.sb.toString();
+            }
+            return this.sb.toString() + fragment;
         }
 
         public URL createURL() {
@@ -334,7 +379,7 @@
             try {
                 // A string that URL rejects gives null, which createHttpUrlConnection later turns
                 // into a null connection.
-                result = new URL(this.sb.toString());
+                result = new URL(buildString());
             } catch (MalformedURLException e) {
                 if (LOG) e.printStackTrace();
                 result = null;
